The quiz item exposes the correct answer only as a slot number from 1 to 3. A screen that wants to show the expected name after a wrong pick has to map that slot to the matching getter itself. The item should return the correct name text directly.

Today getRespuestaCorrecta returns the bare int held in respuestaCorrecta. The field comment says it points at respuestaNombre1, respuestaNombre2 or respuestaNombre3. The class already holds all the information needed to name the right answer, but it never puts it together. The caller copies the three names and the slot into its own fields, so any feedback that shows the expected name probably has to repeat the slot-to-field mapping in the activity. That mapping belongs to this class, because it is what defines the meaning of the slot.

I want a getter that resolves the slot to the text. A switch on respuestaCorrecta with cases 1, 2 and 3 returning the matching field is the most direct way, and it matches the switch style the file already uses. I considered an array of the three names indexed by slot minus one. That would need a bounds check and would allocate on every call, for no gain over three cases. I also keep getRespuestaCorrecta and every existing getter unchanged, so the caller's reads still compile and return what they return now.

The edge case is the unset slot. An int field starts at 0, and respuestaCorrecta stays 0 until respuestaSeleccionada runs with a number it handles. In that case the default branch returns null, the same null the name getters give before any answers are filled. A number outside the handled range leaves the previous item in place, so the new getter keeps returning that item's name. This is consistent with the other getters. I also extend the field comment so it says that 0 means unset and points to the new resolver. A test should call respuestaSeleccionada for a few items and check that the result equals the getter for the reported slot. It should also check that a fresh instance returns null.

As examples: with respuestaCorrecta at 2, the caller today gets 2 and must call getRespuesta2 itself, while the new getter returns whatever respuestaNombre2 holds. On a fresh instance, getRespuestaCorrecta gives 0 today and the new getter gives null.

@@ -21,7 +21,8 @@
     private String respuestaNombre3;
     /**
      * Slot of the correct name, 1 to 3, pointing at respuestaNombre1, respuestaNombre2 or
-     * respuestaNombre3 respectively.
+     * respuestaNombre3 respectively. It stays 0 until respuestaSeleccionada runs with a handled
+     * number; getNombreCorrecto resolves the slot to the name itself.
      */
     private int respuestaCorrecta;
     /**
@@ -57,6 +58,23 @@
      */
     public int getRespuestaCorrecta() {
         return respuestaCorrecta;
+    }
+
+    /**
+     * Returns the name held in the correct slot, or null while the slot is still 0, so callers can
+     * show the expected answer without mapping the slot to a getter themselves.
+     */
+    public String getNombreCorrecto() {
+        switch (respuestaCorrecta) {
+            case 1:
+                return respuestaNombre1;
+            case 2:
+                return respuestaNombre2;
+            case 3:
+                return respuestaNombre3;
+            default:
+                return null;
+        }
     }
 
     /**
